The test helpers assume that every Lua bridge entry was sent to the callback registered in setUp, but nothing checks this. The prefix is cut off by length alone, and the login test hard-codes a cut of seven characters. An entry sent to a different callback id could be parsed silently or fail in a confusing way. Results should be read only from entries that really went to the registered callback, by position as well as last.

Today lastLua takes the final entry from lua() and calls substring with the length of "call " + LUA + " ", then parses what remains as JSON. It never checks that the entry starts with that prefix. The login test goes further and uses calls.get(0).substring(7) directly. Its comment even claims the first entry is "also sent to callback 7", yet no assertion backs that claim. Suppose the manager sent its registration to callback 8, or to callback 70. The same number of characters would still be dropped. For "call 8 {...}" the parse would quietly succeed, and the test would pass while the callback id was wrong. For a two-digit id the JSON parse would also quietly succeed, because only a space is left before the brace.

The small feature I want is a positional reader for bridge entries that checks the prefix before it strips it. I'll call it luaEntry(index). It takes the entry at that index, asserts that it starts with "call " + LUA + " " (using the entry itself as the failure message, so a wrong id shows up directly), and returns the parsed object with code and msg. lastLua then becomes luaEntry(lua().size() - 1). Every test that reads results through lastLua, including the logout, pay and login-failure tests, now also checks the callback id, and none of them needs to change. The login test uses luaEntry(0) in place of the hand-counted substring(7), and I reword its comment to match.

I considered a second assertion loop inside the login test that checks each entry's prefix on its own. That would fix only one test and leave lastLua as loose as it is now. Putting the check in the one shared parser covers every read. I also considered changing lastLua alone, but then the registration entry, which is the only one read by position, would stay unchecked.

Here are two examples. For an entry "call 7 {"code":1101,"msg":"..."}", both the old and the new code return the object with code 1101. For "call 8 {"code":1101,...}", the old lastLua returns the same object and the test passes. The new one fails with the entry text as the message. For "call 70 {...}", the old code hands "{..." with a leading space to JSONObject, which skips the space and parses the object. The new code fails the prefix assertion instead. One edge case is an empty log: calls.get still throws IndexOutOfBoundsException as before, and tests that expect silence already use lua().isEmpty() rather than lastLua.

The field comment on LUA says lastLua strips the matching prefix. That stays true, because lastLua still strips it, now through luaEntry, so it needs no rewording. No assertion is dropped or loosened. The login test still checks two entries after the first login and three after the relogin, the matching UID, and the changed token. It now also pins that the registration entry goes to callback 7.

@@ -64,10 +64,20 @@
         manager = TL3rdSDKManagerQuicksdk.getInstance();
     }
 
+    /**
+     * Parses the bridge entry at index after checking that it was sent to callback LUA, giving an
+     * object with code and msg. A failed check reports the whole entry.
+     */
+    private static JSONObject luaEntry(int index) throws Exception {
+        String prefix = "call " + LUA + " ";
+        String call = lua().get(index);
+        assertTrue(call, call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length()));
+    }
+
     private static JSONObject lastLua() throws Exception {
-        List<String> calls = lua();
-        // Parses the last bridge entry after its prefix, giving an object with code and msg.
-        return new JSONObject(calls.get(calls.size() - 1).substring(("call " + LUA + " ").length()));
+        // Parses the last bridge entry after checking its prefix, giving an object with code and msg.
+        return luaEntry(lua().size() - 1);
     }
 
     private static String config(String key) {
@@ -123,8 +133,8 @@
         List<String> calls = lua();
         assertEquals(2, calls.size());
         // The first entry, also sent to callback 7, carries a registration whose UID must equal
-        // the login's userId. substring(7) drops the "call 7 " prefix.
-        JSONObject register = new JSONObject(new JSONObject(calls.get(0).substring(7)).getString("msg"));
+        // the login's userId. luaEntry checks that the entry starts with "call 7 " and drops it.
+        JSONObject register = new JSONObject(luaEntry(0).getString("msg"));
         JSONObject login = lastLua();
         assertEquals(1101, login.getInt("code"));
         JSONObject user = new JSONObject(login.getString("msg"));
